In the order item list, every item and material row is constructed from scratch each time the list asks for it: a new layout, a new text view, new buttons and new click listeners, even when the list offers a scrolled-off row for reuse. On long orders, scrolling and every status redraw create views only to throw them away. Rows should be reused as the list intends. What the user sees and what each button sends must stay the same, including the buttons disappearing on a settled order and returning if it becomes editable again.

The row method does two jobs at once. It creates a LinearLayout with a TextView and some Buttons, and it fills them with the text, message ids and obj of one particular position. Because creating and filling are fused, there is no way to do only the second. Both getGroupView and getChildView call it with parent.getContext() and never hand over the convertView the list gives them, so each request ends in a new set of views.

An item row costs a layout, a text view, three buttons and three listeners; a material row has two buttons. A ListView asks for rows as they scroll into place and again after notifyDataSetChanged, and it keeps detached rows precisely so that the adapter can refill them. Here those rows are ignored and become garbage. The order screen calls setStatus with the order's status, so the same work is repeated on that redraw too.

What prevents simple reuse is what is frozen into a row when it is made. The click listener captures obj as a final parameter, so a row built for position 0 would go on sending 0 wherever it landed. The number of buttons is frozen as well: editable() sits in the loop condition, so a row built for a settled order has no buttons at all. Passing convertView through and setting new text would therefore give rows that look right and act on the wrong item.

So I want to split the method. One part builds an empty row with its buttons wired, and the other fills a row, taking the offered one when it fits. A small RowHolder stored as the row's tag carries the text view, the buttons and the current obj. The listener reads holder.obj at the tap instead of a captured value, so refilling a row means assigning one field, with no need for new listeners.

I considered keeping the captured obj and calling setOnClickListener again on every fill. That would work, but it allocates a listener per button each time, which is part of the waste I am trying to remove. Reading through the holder also ties the payload to the text: both are assigned in the same place, so a row always sends the position it currently displays.

Item rows and material rows differ in their buttons, so one must never be refilled as the other. The expandable list probably keeps the two kinds in separate recycling pools already, but I would rather not let the wrong message id depend on that. If the labels and ids become static arrays, the holder can remember which id array it was wired with, and an identity comparison settles whether the row fits. This only works because the arrays are shared; a fresh array literal per call would never match and every row would be rebuilt.

Settled orders need the buttons to exist but not show. I build them always and set them to GONE or VISIBLE on every fill according to editable(). A GONE child takes no space in a LinearLayout, so the weighted text view still gets the full width, as it does now when no buttons are added. The cost is that the first rows of a settled order carry hidden buttons. The alternative, adding and removing buttons as the status changes, is more code and makes a recycled row depend on its past. Visibility has to be set in both directions, or a row hidden once would stay bare after the order becomes editable again.

Take a row first filled for item position 0 and later wanted at position 4. Under the present code the second request builds a new layout and three new buttons that capture 4, and the first row is discarded. Under the new code the first row comes back as convertView, its tag is a holder wired with GROUP_WHATS, its text is replaced and holder.obj becomes 4. Tapping the first button sends R.id.discountButton with an obj of 4 in both cases, and no view is created in the second.

For a material, take item 1, material 2. Today the listener captures the array {1, 2}; afterwards the holder is given a new array {1, 2} at each fill. I keep allocating that array rather than overwriting the old one's elements, because a message already queued on the handler still refers to the earlier array and must not change its meaning if the row is refilled before the message is handled.

OrderItemAdapter extends this class, so its use of these views matters. If it wraps the returned row in a container of its own, the container comes back as convertView without a RowHolder tag, and the instanceof test falls through to building a new row, which is safe. If it instead adds views to the returned row, or replaces its tag, reuse would pile up additions or be defeated. That still has to be checked in the subclass. The constructor and setStatus are untouched, so the order screen needs nothing different.

Two comments would become false. The opening description says each button is wired with a fixed obj and that redraws decide whether buttons are added, so it needs to describe filling and showing instead. The remark about the editable check sitting in the loop condition goes along with that condition. The remark that labels and ids are paired by index and must match in length still holds and stays beside the loop.

A test should request an item row for position 0, pass it back as convertView for position 1, and assert that the same view is returned with the new text, and that clicking a button delivers obj 1. It should do likewise for a material row and compare the array's contents. It should also offer an item row to getChildView and expect a different view with two buttons. Finally, it should refill one row through editable, settled and editable again, checking that the buttons are visible, gone and visible in turn.

@@ -1,9 +1,10 @@
 /*
  * Groups are the order's items, and children come from each item's getShowItemDetails; both are
- * read through the ExpandListAdapter base. Every group and child row is built in code by row(),
- * which lays out the text and the buttons and wires each button to send its message id with a
- * fixed obj. setStatus stores the order's status and redraws, and on each redraw editable()
- * decides whether any buttons are added.
+ * read through the ExpandListAdapter base. Every group and child row is built in code by newRow(),
+ * which lays out the text and the buttons and wires each button to send its message id with the
+ * obj its RowHolder has at the time. row() fills a row for one position, reusing the one the list
+ * offers when it has the right buttons. setStatus stores the order's status and redraws, and on
+ * each redraw editable() decides whether the buttons are shown.
  */
 package com.pritalio.qxzst.ui.adapter.order;
 
@@ -31,6 +32,13 @@
  * buttons.
  */
 public class OrderItemListAdapter extends ExpandListAdapter<SpOrderItemResult, SpOrderItemDetailResult> {
+
+    // Each pair is matched by index. The id arrays also identify the kind of a recycled row, so
+    // always pass these instances to row().
+    private static final String[] GROUP_LABELS = {"优惠", "工时", "保险"};
+    private static final int[] GROUP_WHATS = {R.id.discountButton, R.id.updateTPriceButton, R.id.insureAmt};
+    private static final String[] CHILD_LABELS = {"打折", "删除"};
+    private static final int[] CHILD_WHATS = {R.id.updatePriceButton, R.id.deleteButton};
 
     private final Handler handler;
     /**
@@ -63,16 +71,34 @@
         return value == null ? "0" : value.toPlainString();
     }
 
-    /** A row: the text, then one button per label sending what[i] with obj. */
-    private LinearLayout row(Context context, String text, String[] labels, int[] whats, final Object obj) {
+    /** The views of one row, kept as the row's tag so that the row can be filled again. */
+    private static class RowHolder {
+        final LinearLayout row;
+        final TextView textView;
+        final Button[] buttons;
+        /** The ids the buttons were wired with; tells an item row from a material row. */
+        final int[] whats;
+        /** What every button of the row sends; replaced each time the row is filled. */
+        Object obj;
+
+        RowHolder(LinearLayout row, TextView textView, Button[] buttons, int[] whats) {
+            this.row = row;
+            this.textView = textView;
+            this.buttons = buttons;
+            this.whats = whats;
+        }
+    }
+
+    /** Builds an unfilled row: the text, then one button per label sending whats[i] with the holder's obj. */
+    private RowHolder newRow(Context context, String[] labels, int[] whats) {
         LinearLayout row = new LinearLayout(context);
         row.setPadding(60, 10, 10, 10);
         TextView textView = new TextView(context);
-        textView.setText(text);
         row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // The editable check sits in the loop condition, so a settled order gets the text alone.
+        Button[] buttons = new Button[labels.length];
+        final RowHolder holder = new RowHolder(row, textView, buttons, whats);
         // labels and whats are paired by index and must have the same length.
-        for (int i = 0; editable() && i < labels.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             final int what = whats[i];
             Button button = new Button(context);
             button.setText(labels[i]);
@@ -82,12 +108,34 @@
                 public void onClick(View v) {
                     // Every button in a row sends the same obj, so the message id alone tells the
                     // handler which button was pressed.
-                    handler.obtainMessage(what, obj).sendToTarget();
+                    // It is read at the tap, so a refilled row sends its present position.
+                    handler.obtainMessage(what, holder.obj).sendToTarget();
                 }
             });
             row.addView(button);
+            buttons[i] = button;
         }
-        return row;
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** Fills convertView if it is a row with these buttons, otherwise a new row, and returns it. */
+    private View row(View convertView, ViewGroup parent, String text, String[] labels, int[] whats, Object obj) {
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null || holder.whats != whats) {
+            holder = newRow(parent.getContext(), labels, whats);
+        }
+        holder.obj = obj;
+        holder.textView.setText(text);
+        // Set both ways, because a recycled row may date from before a status change.
+        int visibility = editable() ? View.VISIBLE : View.GONE;
+        for (Button button : holder.buttons) {
+            button.setVisibility(visibility);
+        }
+        return holder.row;
     }
 
     @Override
@@ -96,8 +144,7 @@
         // Deleted items stay in the list, marked "（已删除）" and shown with their real price.
         String text = item.getItemName() + "  ¥" + money(item.getRealPrice())
                 + (item.isDelete() ? "（已删除）" : "");
-        return row(parent.getContext(), text, new String[]{"优惠", "工时", "保险"},
-                new int[]{R.id.discountButton, R.id.updateTPriceButton, R.id.insureAmt}, groupPosition);
+        return row(convertView, parent, text, GROUP_LABELS, GROUP_WHATS, groupPosition);
     }
 
     @Override
@@ -107,8 +154,8 @@
                 + (detail.isDelete() ? "（已删除）" : "");
         // Children send int[]{groupPosition, childPosition}, for example {1, 2} for the third
         // material of the second item, so the handler can find the material through getChild.
-        return row(parent.getContext(), text, new String[]{"打折", "删除"},
-                new int[]{R.id.updatePriceButton, R.id.deleteButton}, new int[]{groupPosition, childPosition});
+        // The array is new on every fill, so a message still queued keeps the position it was sent with.
+        return row(convertView, parent, text, CHILD_LABELS, CHILD_WHATS, new int[]{groupPosition, childPosition});
     }
 
     @Override
